In the followed-users list, a row that has scrolled away keeps downloading its avatar and holding the image until it is reused for another user. Rows no longer in use should stop that work, so visible avatars aren't competing with ones nobody will see.

Each bind starts a Glide load into the row's avatarImage, and the only thing in this adapter that ends that load early is the next into() on the same view. The comment above the call relies on this, and it does keep a slow avatar off the wrong row. It does nothing for a row that RecyclerView has taken back and not yet bound again: that row's request goes on running, or its finished bitmap stays attached to a view nobody sees.

The adapter should release the avatar when RecyclerView reports the row as recycled. Glide.clear on the image view cancels a pending request, or gives up a finished image, and leaves the placeholder behind. I prefer onViewRecycled to the detach callback because a detached row can come back from RecyclerView's small view cache without a new bind. Clearing at detach would leave such a row stuck on discover_home_item_avatar, whereas a recycled row always goes through onBindViewHolder before it is shown again.

Take a list that goes from eight visible users to two through setItems. At present the six spare rows keep their requests or bitmaps until something reuses them, which may never happen. With the release in place, all six are cleared as they are recycled, and the two remaining rows load as usual. In a fast fling past a user with a slow avatar, today that download carries on after the row is recycled; afterwards it is cancelled, and scrolling back starts it again from the bind.

The into() call still has to guard against stale loads, since a row can be rebound in place without being recycled, so its comment should say that and no longer speak only of recycled rows. A test should recycle a holder with a load in progress and check that the request is cancelled, then bind the same holder to another user and check that the new avatar arrives.

@@ -53,6 +53,15 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(NavFocusViewHolder holder) {
+        // A recycled row may wait a long time for its next bind, or never get one. Stop its avatar
+        // load and release the image now. This is not done on detach, because a detached row can
+        // be shown again without a new bind and would then keep the placeholder.
+        Glide.clear(holder.getBinding().avatarImage);
+        super.onViewRecycled(holder);
+    }
+
     public NavFocusViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         FragmentNavFocusListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.fragment_nav_focus_list_item, parent, false);
@@ -74,8 +83,9 @@
                 items.get(position).getFocus() == 0 ?
                         context.getResources().getColor(R.color.white) :
                         context.getResources().getColor(R.color.commmon_gray_88));
-        // Calling into() on a recycled row's image view cancels that view's earlier load, so a
-        // slow avatar from a previous item does not land on this row.
+        // onViewRecycled clears the avatar of a recycled row, but a row can also be bound again
+        // in place. Calling into() cancels any load the image view still has, so a slow avatar
+        // from a previous item does not land on this row.
         Glide.with(holder.getBinding().avatarImage.getContext()).
                 load(items.get(position).getAvatar()).
                 bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(holder.getBinding().avatarImage.getContext())}).placeholder(R.drawable.discover_home_item_avatar).crossFade().into(holder.getBinding().avatarImage);
